A client that only wants to know how many entries the ISDB frequency table holds, for instance to show progress while a scan runs, has to fetch the whole table and measure it. Every entry is parceled across the process boundary just to be counted and dropped. Let clients ask for the number of entries alone. A missing table must stay distinguishable from an empty one. Existing service classes must keep compiling unchanged, and a client talking to a service that predates this must still get the right number. Everything already offered keeps behaving as it does.

The interface offers one way to learn anything about the frequency table, eventTvScanIsdbGetFrequencyTable, and it hands over the complete list. On the service side the reply is written with writeTypedList, which puts a count first and then every EntityTvFrequencyData after it. A client that only wants the count therefore pays for all the entries: the service flattens them, the kernel copies them, and the client rebuilds each one before calling size and throwing the list away.

That cost matters most when the question is asked repeatedly, and a scan is where I expect that to happen. A screen that shows how far a scan has got probably asks every second or so, and the answer it needs is one int. I want a call on this contract that returns that int, so the reply shrinks to the exception header and one number however long the table is.

The first decision is what the number means when there is no table. The contract already says a null list is legal, crosses as count -1 and comes back as null. If the new call reported 0 for null, a client could no longer tell a missing table from one that holds nothing. Returning -1 keeps the two apart and uses the same value the typed list uses on the wire, so I take that and state it in the comment on eventTvScanIsdbGetFrequencyCount.

Throwing for a missing table would be another option, but it would turn a state the contract treats as ordinary into a failure. A client polling for progress would then need a catch around a plain question. A negative number is easy to test for and hard to mistake for a real count.

The second decision is where the service side gets the number. TVApiTvIsdbService extends Stub and implements the six existing methods, so a new method left abstract would stop it from compiling. I give the method a body in Stub, which asks the implementation for its table and counts it. A service that supplies only the table gets the new call for free, and one that keeps its own tally can override the method later. The table is still built inside the service, but its entries no longer cross to the client.

A default method on the interface itself would also keep the service compiling. I prefer the body in Stub because the interface stays a plain list of declarations, and the remote side needs an implementation of its own in any case. A class that implements the interface directly, without Stub, would have to add the method; I think that is unlikely for a binder contract, but it is worth a search before merging.

The transaction code needs care because client and service may be built at different times. I take the next free offset, FIRST_CALL_TRANSACTION + 6, which is 7, and leave the table's code at + 5. Renumbering or reusing a code would make an older peer answer the wrong question, whereas an extra one at the end disturbs nobody. The comment on the new constant says that new codes go at the end.

That leaves a new client talking to a service that does not know code 7. Such a service probably answers the transaction with false and leaves the reply empty. Reading an empty Parcel does not fail: readException finds no exception and readInt gives 0. Written naively, the new call would report an empty table with full confidence, which is worse than an error because a progress display would simply sit at zero.

So the Proxy looks at what transact returns. When it is true, the reply is read as usual: exception header first, then the int. When it is false, the Proxy fetches the table through the existing call and counts that. This is what a client has to do by hand today, so against an older service it costs one extra short round trip and still gives the right number. I do the fallback after the finally block, so both Parcels are already recycled when the second call starts. The counting rule sits in countEntries, which Stub and Proxy share, so null means -1 on either path.

Take a table of three entries. Today the reply carries the count 3 followed by three full entries, and the client calls size to get 3. With the new call the reply carries the header and the int 3. With a null table the client today receives null, and calling size on it throws a NullPointerException; the new call returns -1. Against an older service holding the same three entries, transact gives false, the table is fetched the usual way, and the answer is again 3 rather than 0.

An exception thrown by the implementation while it builds its table behaves as it would for the table call. On the service side the count is computed before writeNoException, so nothing has been put in the reply at that point, and a failure the platform can marshal reaches the client through readException. A dead remote still surfaces as the RemoteException from transact and does not trigger the fallback, because only a false return does.

For tests, a service as the existing test creates it returns an empty list through a remote binder, so the count there should be 0. A Stub subclass returning null should give -1 through the Proxy, and one returning a few entries should give their number. The case I most want pinned down is a binder that returns false for the new code and passes everything else on: the count must match the size of the table and must not be 0. It is also worth checking that asInterface on a local Stub gives the same numbers, since that path runs the method in Stub directly with no parceling.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder contract for ISDB scanning: reset with an optional level, start and stop an
- * automatic scan, start a manual scan on one RF channel, ask whether a scan is running, and fetch
- * the frequency table as a list of parcelable entries. Stub.asInterface returns the local
+ * automatic scan, start a manual scan on one RF channel, ask whether a scan is running, fetch the
+ * frequency table as a list of parcelable entries, and ask only for the number of those entries.
+ * Stub.asInterface returns the local
  * implementation when it runs in the caller's process and otherwise wraps the IBinder in a Proxy.
  * Each Proxy method writes the interface token and its argument, blocks in transact, then reads an
  * exception header followed by the result. Stub.onTransact checks the token, reads arguments in
@@ -40,6 +41,13 @@
      * callers may receive null as well as an empty list.
      */
     List<EntityTvFrequencyData> eventTvScanIsdbGetFrequencyTable() throws RemoteException;
+    
+    /**
+     * Number of entries in the frequency table. The entries themselves are not sent, unless the
+     * service is too old to know this call. Gives -1 where eventTvScanIsdbGetFrequencyTable would
+     * give null, and 0 for an empty table.
+     */
+    int eventTvScanIsdbGetFrequencyCount() throws RemoteException;
     
     public static abstract class Stub extends Binder implements ITVApiTvIsdbAidl {
     	/**
@@ -70,6 +78,20 @@
 			return this;
 		}
 		
+		/**
+		 * Counts the table the implementation returns. It has a body here so that a service which
+		 * only supplies the table needs no change; one that keeps its own tally may override it.
+		 */
+		@Override
+		public int eventTvScanIsdbGetFrequencyCount() throws RemoteException {
+			return countEntries(eventTvScanIsdbGetFrequencyTable());
+		}
+		
+		private static int countEntries(List<EntityTvFrequencyData> table) {
+			// -1 keeps a missing table apart from an empty one, as writeTypedList does.
+			return (table != null) ? table.size() : -1;
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -147,6 +169,15 @@
 				reply.writeTypedList(resultData);
 				
 				return true;
+				
+			case TRANSACTION_eventTvScanIsdbGetFrequencyCount:
+				data.enforceInterface(DESCRIPTOR);
+				
+				int count = eventTvScanIsdbGetFrequencyCount();
+				reply.writeNoException();
+				reply.writeInt(count);
+				
+				return true;
     		}
     		
     		// The switch has no default, so any unmatched code, including the framework's own,
@@ -300,6 +331,34 @@
 				}
 				
 				return returnData;
+			}
+    		
+    		@Override
+			public int eventTvScanIsdbGetFrequencyCount() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				
+				boolean bHandled;
+				int count = -1;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					bHandled = mRemote.transact(TRANSACTION_eventTvScanIsdbGetFrequencyCount, data, reply, 0);
+					
+					if (bHandled) {
+						reply.readException();
+						count = reply.readInt();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				
+				// A service that does not know this code leaves the reply empty, and an empty reply
+				// would read back as 0 entries. Count the whole table instead.
+				if (!bHandled)
+					return countEntries(eventTvScanIsdbGetFrequencyTable());
+				
+				return count;
 			}
     		
     		public String getInterfaceDescriptor() {
@@ -318,5 +377,10 @@
     	 * own codes.
     	 */
     	static final int TRANSACTION_eventTvScanIsdbGetFrequencyTable = IBinder.FIRST_CALL_TRANSACTION + 5;
+    	/**
+    	 * New codes go at the end, so that clients and services built at different times still agree
+    	 * on the earlier ones.
+    	 */
+    	static final int TRANSACTION_eventTvScanIsdbGetFrequencyCount = IBinder.FIRST_CALL_TRANSACTION + 6;
     }
 }
